The purchase and back-to-title buttons on the trial-end screen are built by two near-identical blocks that repeat the position arguments and the background slice lookup. I want one shared way to build them, so that layout or image changes are made in one place and the two buttons cannot drift apart.

Today onOpen builds btnToLogin and btnToTitle with two copies of the same five steps. Each copy creates a Button, sets its event id, calls setPos with the same trailing values (872, 296, 104, 68), calls setImage with the same getSlice(df.getId(DF_IMG_BG)) lookup, and passes it to add. The copies differ only in the event id, the first setPos argument and the two pattern numbers. A change to, say, the vertical position has to be made twice, and it is easy to update one button and miss the other.

I will pull those steps into one private method on the phase. It takes the event id, the x value and the two patterns, builds the button, adds it and returns it, and onOpen keeps the returned button in the existing field. I considered keeping the pieces inline and only hoisting the slice lookup into a local variable. That still leaves the repeated setPos and add calls, so it removes only part of the duplication. The method stays private and the field names stay as they are, so nothing outside the phase is affected. onEvent and onProc are untouched, so the purchase and title flows behave exactly as before.

The helper reads df, so it must only be called after df.loadData has filled DF_IMG_BG. onOpen already does the work in that order, so nothing moves. One small difference is that each field is now assigned after add rather than before. Nothing between those two steps reads the fields, so the result is the same. The comment about which patterns each button uses stays next to the calls, because it still describes them.

For example, the login button still ends up with event id 1, setPos(165, 872, 296, 104, 68) and patterns 2 and 3. The title button still gets event id 2, setPos(476, 872, 296, 104, 68) and patterns 0 and 1, the same as the current lines give. A check should confirm that both buttons are still added in the same order, login first, and that tapping each one still reaches PC_PUSH_LOGIN or PC_PUSH_TITLE respectively.

@@ -57,6 +57,18 @@
 		btnToTitle = null;
 	}
 
+	/**
+	 * Builds a button from the background slice at the common row, adds it and returns it.
+	 */
+	private Button createButton(int eventId, int x, int pattern1, int pattern2) {
+		Button btn = new Button();
+		btn.setEventId(eventId);
+		btn.setPos(x, 872, 296, 104, 68);
+		btn.setImage(core.getApp().getDataCache().getSlice(df.getId(DF_IMG_BG)), pattern1, pattern2);
+		add(btn);
+		return btn;
+	}
+
 	@Override
 	protected void onOpen() {
 		Log.v("[PhaseTrialEnd::onOpen] sendView 購入促進画面1");
@@ -71,20 +83,12 @@
 		df.loadData(DF_IMG_BG, 1, "if_trialend_00");
 	
 		//ログインボタン
-		btnToLogin = new Button();
-		btnToLogin.setEventId(EVID_BTN_LOGIN);
-		btnToLogin.setPos(165, 872, 296, 104, 68);
 		// The login button takes patterns 2 and 3 of the background slice, and the title button
 		// below takes 0 and 1.
-		btnToLogin.setImage(core.getApp().getDataCache().getSlice(df.getId(DF_IMG_BG)), 2, 3);
-		add(btnToLogin);
+		btnToLogin = createButton(EVID_BTN_LOGIN, 165, 2, 3);
 		
 		//戻るボタン
-		btnToTitle = new Button();
-		btnToTitle.setEventId(EVID_BTN_TITLE);
-		btnToTitle.setPos(476, 872, 296, 104, 68);
-		btnToTitle.setImage(core.getApp().getDataCache().getSlice(df.getId(DF_IMG_BG)), 0, 1);
-		add(btnToTitle);
+		btnToTitle = createButton(EVID_BTN_TITLE, 476, 0, 1);
 	}
 
 	@Override
